The fewer-media place test only taps the video filter and, after "all items", checks just the gallery section. Nothing shows that the pictures button filters the other way, or that "all items" brings back every existing section. Both directions of the filter should be covered.

For place 3102 the test taps the "ویدئو" button and asserts that linear_gallery is GONE and linear_video is VISIBLE. It then taps "همه موارد" and asserts only that linear_gallery is VISIBLE again. So a filter that worked for video alone, or an all-items button that restored the gallery but forgot the video section, would still pass. The pictures button "تصاویر" is in the expected button string but is never tapped.

I want each filter step to state the whole picture of the two sections this place actually has. Checking them with paired assertEquals calls gets noisy once there are four steps. So I add a small helper, sections, next to items and icon. It reads the visibility of the given view ids in order and gives one letter each: V for VISIBLE, G for GONE, I for INVISIBLE. Keeping GONE and INVISIBLE apart matters because the existing checks demand GONE exactly, and the helper must not weaken them. A pair then reads at a glance: after the video button the gallery and video sections must give "GV", where today that takes two separate checks.

The sequence becomes: video gives "GV", all-items gives "VV", pictures gives "VG", and all-items again gives "VV". The second all-items step shows that the button restores the state after either filter, not only after video. I leave linear_360 and linear_tour out of these later steps. Their GONE state before any tap is already asserted, and whether all-items should reveal empty sections is a separate question that I won't settle here.

The existing comment about single-kind buttons and the all-items button still holds, so I extend it to cover both filters. The helper is package-visible and static like the other helpers, because the comment tests import helpers from this class. Nothing else changes: open, tapButton and the description dialog checks that follow stay as they are.

@@ -123,6 +123,17 @@
 
     static int items(Activity a, int recycler) {
         return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    static String sections(Activity a, int... ids) {
+        // One letter per section in the order given: 'V' for VISIBLE, 'G' for GONE and 'I' for
+        // INVISIBLE, so a filter step reads as one string such as "GV".
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            int v = a.findViewById(id).getVisibility();
+            s.append(v == View.VISIBLE ? 'V' : v == View.GONE ? 'G' : 'I');
+        }
+        return s.toString();
     }
 
     static int icon(Activity a) {
@@ -280,11 +291,14 @@
 
         tapButton(a, "ویدئو");
         // A single-kind button hides the other sections and keeps its own visible. The all-items
-        // button then shows them again.
-        assertEquals(View.GONE, a.findViewById(R.id.linear_gallery).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_video).getVisibility());
+        // button then shows them again, after the video filter and after the pictures filter.
+        assertEquals("GV", sections(a, R.id.linear_gallery, R.id.linear_video));
         tapButton(a, "همه موارد");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_gallery).getVisibility());
+        assertEquals("VV", sections(a, R.id.linear_gallery, R.id.linear_video));
+        tapButton(a, "تصاویر");
+        assertEquals("VG", sections(a, R.id.linear_gallery, R.id.linear_video));
+        tapButton(a, "همه موارد");
+        assertEquals("VV", sections(a, R.id.linear_gallery, R.id.linear_video));
 
         tapButton(a, "توضیحات");
         Dialog info = ShadowDialog.getLatestDialog();
